The statistics forwarding in PlateformCollections decides which loader call to make through a long switch in which six nearly identical case blocks each make one call and then break. The pairing of each data type with its loader call is tangled into the conversion and dispatch logic of onDatas, so it is hard to check at a glance. Adding a type means editing the middle of that method. The pairing should be declared once, and onDatas should become a plain convert, look up and forward step. Callers must see exactly the same calls, the same silence for a type with no pairing, and the same exception for a null type.

Today onDatas does three things in one method body. It turns the ParamsContainer into a fresh Bundle through ParamsBundler.toBundle. It switches on the DataTypes value. It calls one of six static HJRSDKKitLoaderCore methods: doTjLogin, doTjPay, doTjCreateRole, doTjUpgrade, doTjServerRoleInfo or doTjBtnClick. Each case has the same shape: a label, one call with the same bundle argument, then break. Only the loader method changes from case to case, so most of the switch is repetition.

The game-side bridge calls onDatas with all six types, one after another, so every branch is used. The duplication is cosmetic, not dead code. Still, the real information in this method is a table of six type-to-call pairs. Putting that table into a switch spreads it out and mixes it with control flow.

I want that information to sit in one declared place. I'll give PlateformCollections a small private interface, Reporter, with one method, report(Bundle). I'll also add a private static EnumMap from DataTypes to Reporter, filled once in a static initializer. Each entry is an anonymous Reporter that makes exactly the loader call its case made before. onDatas then converts, looks up the type, and hands the bundle to the reporter it finds.

The code suggests some other shapes. One is to keep the switch and pull the bundle conversion into each case, but that only moves the duplication around. Another is to put the call into DataTypes itself through a constant-specific method. That would change an entity type in another package, one that other code probably uses, and would tie it to the loader, so I'll leave DataTypes alone. Lambdas or method references would make the table shorter. I can't be sure of the language level this module compiles at, so I'll use anonymous classes and spell out the EnumMap type arguments instead of using the diamond. That way the new lines compile wherever the current switch does. The table therefore takes more lines than the switch did. The gain is that each pairing is a self-contained entry, and onDatas no longer grows with the number of types.

EnumMap is the right container here. It is backed by an array indexed by ordinal, so a lookup costs about what the switch's ordinal jump costs, and it only accepts DataTypes keys. java.util.EnumMap and java.util.Map need to be imported. This file uses nothing else from java.util, so I'll add both imports under the existing com imports as a separate group.

Timing of class initialisation barely changes. The static initializer runs when PlateformCollections is first loaded, which happens when a core is built, since the Collections field is initialised inline. The anonymous classes reference HJRSDKKitLoaderCore only inside their report bodies, so building the table does not initialise the loader. That happens only on the first real loader call, as it does now.

The exception behaviour has to survive the change. A switch on an enum calls ordinal() on the value, so a null type throws NullPointerException, and the existing comment says so. EnumMap.get(null) returns null instead of throwing, which would quietly turn a null type into a no-op. That would be a visible behaviour change. So onDatas keeps an explicit check for a null type and throws a plain NullPointerException with no message, just as the switch effectively did. The check comes after the ParamsBundler.toBundle call, because today the conversion runs before the switch is reached. Whatever toBundle does with the container still happens before the exception.

A type with no matching case is the other edge case. The switch has no default, so such a type converts the container and then calls nothing. The new code keeps this: when REPORTERS.get returns null, onDatas simply returns. I'll check the reporter for null instead of assuming every DataTypes value has an entry, because the enum may well have constants beyond these six.

Two examples show the before and after. For onDatas(DataTypes.DATA_PAY, container), the current lines convert the container, jump to the DATA_PAY case and call HJRSDKKitLoaderCore.doTjPay(bundle) once. The new lines convert the container, get the DATA_PAY entry from REPORTERS, and its report method calls HJRSDKKitLoaderCore.doTjPay(bundle) once with the same bundle. For onDatas(null, container), the current lines run toBundle and then throw NullPointerException at the switch. The new lines run toBundle and then throw NullPointerException from the explicit check. The exception type and the point relative to the conversion are the same.

The comments need attention. The comment above the dispatch mentions the switch, which no longer exists, so I'll rewrite it to say where the null check now sits and that a type without an entry reaches no loader call. The class comment says each onDatas call makes exactly one loader call chosen by type, which is still how the six mapped types behave, so it stays. The comment about ParamsBundler returning a new Bundle stays as is, together with the conversion line it describes. I'll give the new interface and table short comments that match the existing tone.

Nothing outside PlateformCollections changes. onDatas keeps its signature and visibility, Reporter and REPORTERS are private, and the LifeCycle, Business and callback parts are untouched. The bridge code and the test that go through Business keep compiling and behaving as they do now.

A test should pin the mapping: for each of the six DataTypes values, one onDatas call reaches exactly the matching loader method once, with a bundle built from the container. Whether the loader's static methods can be observed in a unit test still has to be checked; a recording stand-in on the loader side is probably the simplest way. A second case should assert that a null type still throws NullPointerException, so a later cleanup doesn't drop the explicit check and let EnumMap swallow the null.

@@ -17,6 +17,9 @@
 import com.solvimex.sdkkit.framework.mw.support.ParamsBundler;
 import com.solvimex.sdkkit.loader.HJRSDKKitLoaderCore;
 import com.velvevo.sdk.standard.core.SDKKitCore;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * @ClassName: HJRSDKKitPlateformCore
@@ -83,31 +86,66 @@
      * Stateless; one onDatas call makes exactly one loader call, chosen by type.
      */
     public static final class PlateformCollections {
+        /** Hands one converted bundle to a single loader statistics call. */
+        private interface Reporter {
+            void report(Bundle bundle);
+        }
+
+        /** Each data type paired once with its loader call; onDatas only looks it up. */
+        private static final Map<DataTypes, Reporter> REPORTERS =
+                new EnumMap<DataTypes, Reporter>(DataTypes.class);
+
+        static {
+            REPORTERS.put(DataTypes.DATA_LOGIN, new Reporter() {
+                @Override
+                public void report(Bundle bundle) {
+                    HJRSDKKitLoaderCore.doTjLogin(bundle);
+                }
+            });
+            REPORTERS.put(DataTypes.DATA_PAY, new Reporter() {
+                @Override
+                public void report(Bundle bundle) {
+                    HJRSDKKitLoaderCore.doTjPay(bundle);
+                }
+            });
+            REPORTERS.put(DataTypes.DATA_CREATE_ROLE, new Reporter() {
+                @Override
+                public void report(Bundle bundle) {
+                    HJRSDKKitLoaderCore.doTjCreateRole(bundle);
+                }
+            });
+            REPORTERS.put(DataTypes.DATA_ROLE_UPGRADE, new Reporter() {
+                @Override
+                public void report(Bundle bundle) {
+                    HJRSDKKitLoaderCore.doTjUpgrade(bundle);
+                }
+            });
+            REPORTERS.put(DataTypes.DATA_SERVER_ROLE_INFO, new Reporter() {
+                @Override
+                public void report(Bundle bundle) {
+                    HJRSDKKitLoaderCore.doTjServerRoleInfo(bundle);
+                }
+            });
+            REPORTERS.put(DataTypes.DATA_BUTTON_CLICK, new Reporter() {
+                @Override
+                public void report(Bundle bundle) {
+                    HJRSDKKitLoaderCore.doTjBtnClick(bundle);
+                }
+            });
+        }
+
         public void onDatas(DataTypes type, ParamsContainer container) {
             // ParamsBundler gives a new Bundle, so the caller can keep filling the same container
             // afterwards.
             Bundle bundle = ParamsBundler.toBundle(container);
-            // Each of the six types has its own loader call; a null type throws
-            // NullPointerException at the switch.
-            switch (type) {
-                case DATA_LOGIN:
-                    HJRSDKKitLoaderCore.doTjLogin(bundle);
-                    break;
-                case DATA_PAY:
-                    HJRSDKKitLoaderCore.doTjPay(bundle);
-                    break;
-                case DATA_CREATE_ROLE:
-                    HJRSDKKitLoaderCore.doTjCreateRole(bundle);
-                    break;
-                case DATA_ROLE_UPGRADE:
-                    HJRSDKKitLoaderCore.doTjUpgrade(bundle);
-                    break;
-                case DATA_SERVER_ROLE_INFO:
-                    HJRSDKKitLoaderCore.doTjServerRoleInfo(bundle);
-                    break;
-                case DATA_BUTTON_CLICK:
-                    HJRSDKKitLoaderCore.doTjBtnClick(bundle);
-                    break;
+            // A null type throws NullPointerException here, after the conversion; a type without
+            // an entry in REPORTERS reaches no loader call.
+            if (type == null) {
+                throw new NullPointerException();
+            }
+            Reporter reporter = REPORTERS.get(type);
+            if (reporter != null) {
+                reporter.report(bundle);
             }
         }
     }
